Photos collected on the profile completion screen do not survive the system recreating the activity. Going out to the camera or gallery can cause that, and so can rotating the device. When it happens, every photo path, the chosen photo slot and the current page are lost.

A photo that comes back into the new instance is dropped because no slot is selected. If a slot were selected, it would hit page views that do not exist yet. The screen should come back to the same page with the same photos, and a photo that has just been taken should land in its slot. Typed text is out of scope.

The screen keeps everything it collects in plain instance fields: `tag` selects the photo slot, the four path strings hold the single photos, and `uploadListImg` holds the car photos. The `ViewPagerNoScroll` holds the current page. Nothing saves any of this. When the system destroys the activity and builds a new one, `onCreate` starts from scratch, `initView` makes a new `post` and calls `getUserInfo` again, and the fields go back to their declared defaults: `tag` is 0, the paths are "", and the car list is empty. A trip to the camera or gallery is exactly when a low-memory device tends to recreate the caller, so the screen is fragile at the moment it matters most.

The pages are built only inside the success callback of `getUserInfo`. Until that request returns, `view_one`, `view_three` and `flowLayout` are null and `list` is empty. The result of a camera or gallery round trip is delivered right after the new instance starts, which is probably well before that network call finishes. This gives two separate failures. First, `onPhotoTaked` switches on `tag`, and after recreation `tag` is 0, so the photo falls through every case and is silently ignored. Second, even with the tag preserved, case 1 would call `view_one.setImg()` and cases 2 to 5 would call methods on `view_three`, all of them null at that point. Case 5 also calls `flowLayout.removeAllViews()` on a field that only `setImageList` assigns.

An example shows the present behaviour. The user taps the driving-licence slot, so `tag` is 3, and leaves for the camera. The process is killed and the camera returns a path such as /x.jpg. In the new instance `tag` is 0, `jiashizheng_img` stays "", and nothing is drawn. A second example: the user is on page 2 with two car photos and rotates the device. Afterwards the pager shows page 0, `uploadListImg` is empty, and the car photo check on page three (it requires at least two entries) fails until both photos are taken again.

The fix has two parts. The state has to go into the instance Bundle, and a photo that arrives before the pages exist has to be held back rather than handled at once. I save `tag`, the page index, the four paths, a copy of the car list as a string ArrayList, and any held-back photo in `onSaveInstanceState`. I read them back in a small `restoreState` call placed right after `super.onCreate`, before `initView` starts the user request. I declare `onSaveInstanceState` public. Widening the access of an override is always legal, and it still compiles if the capture base class has already made the method public.

I considered storing the paths in `SharedPreferencesHelper`, which the file already uses for the user JSON. That would outlive the session and leak stale photos into a later visit. The instance Bundle has exactly the right lifetime: it exists across a recreation and disappears when the user leaves the screen for good. I also considered simply building the pages before the request returns. That changes how the views see `user` and `flag`, since `ViewRegistInfoOne` and `ViewRegistInfoThree` probably read `activity.user` while they set themselves up, so deferring the photo is the safer route.

For the deferral, `onPhotoTaked` first checks whether `list` is empty. If it is, the path is stored in `pendingPhotoPath` and the method returns without scaling or drawing anything. In the success callback, after `setAdapter`, a new `restorePages` step redraws every slot whose path is non-empty by calling the same page methods `onPhotoTaked` already uses. It returns the pager to the saved page if that index lies between 1 and `list.size() - 1`, and then feeds any held-back photo through `onPhotoTaked` again. By then `list` holds the four pages, so the normal switch runs with the restored `tag`. The pending field is cleared before the call, so the photo is handled exactly once.

Under the new code the first example goes like this. `tag` comes back as 3 and /x.jpg is held. When `getUserInfo` succeeds, `restorePages` calls `onPhotoTaked("/x.jpg")`, which sets `jiashizheng_img`, scales the file and calls `view_three.setJiaShiImg()`. In the second example the two car paths come back and are redrawn, and the pager is set to item 2.

Files can disappear between saving and restoring, for example when a cache directory is cleared. `setData` wraps the paths in `File` objects exactly as they stand, so a path to a vanished file would reach the upload. To avoid that, restoring turns a path whose file no longer exists into "", drops such entries from the car list, and ignores a pending photo whose file is gone. An empty single-photo slot then looks exactly like one that was never filled, which the page checks already treat as missing.

Redrawing the car thumbnails needs care. `onPhotoTaked` clears `flowLayout` before `setCarImg`, which suggests `setCarImg` goes through `setImageList`, and that method appends. If the third page already drew the restored list while it was built, a second `setCarImg` would double the thumbnails. So `restorePages` clears `flowLayout` first when it is set, the same way case 5 does. For the same reason case 5 now clears `flowLayout` only when it is non-null. A null layout means `setImageList` has never run, so there is nothing to clear, and `setCarImg` probably fills it. The doc comment that says case 5 needs `setImageList` to have run first becomes false and has to be rewritten.

When the state is saved before the pages exist, for instance a second rotation while the user request is still loading, `getCurrentItem` would report 0. So in that case the page restored earlier is saved again, and `restorePages` resets `restoredPage` to 0 once it has used it. If `getUserInfo` fails, the pages still never appear, and a held-back photo simply stays pending and is saved again on the next recreation. I add that to the comment in the callback and also correct the field comment that says only `onPhotoTaked` fills the paths.

On a fresh start the Bundle is null, so `restoreState` returns at once. The paths stay "", the page stays 0 and nothing is pending, and `restorePages` then does nothing. The only other effect on a normal run is the empty-list check at the top of `onPhotoTaked`, and in practice the pages already exist whenever a slot can be tapped, because the tap handlers live on those pages. The callers that read `person_img`, the other paths, `uploadListImg`, `user`, `post` and `setImage` keep the same names and types.

This does not preserve the text typed on the pages or the fields already copied into `post`. `initView` still creates a fresh `RegisterPostEntity`, and the page views are new objects. The pages probably copy their inputs into `post` again when the user moves forward, so the submitted data stays consistent, but the user retypes those fields. That is the limit the task draws. Whether a camera capture, as opposed to a gallery pick, reaches `onPhotoTaked` at all after recreation depends on the capture base class keeping its output path, and that still has to be checked. This change makes sure the photo is not lost once it arrives.

A test should recreate the activity with a filled Bundle: `tag` 3, one existing file for the driving licence and two for the car list, page 2. It should then deliver a photo before the user request completes. After the request completes it should check that `jiashizheng_img` holds the new path, that `uploadListImg` has the two entries in order and is not duplicated in the flow layout, and that the current item is 2. A second case saves a path whose file is deleted before restore and expects "" for that slot.

@@ -91,8 +91,8 @@
 	public int tag = 0;
 	public User user;
 	/**
-	 * Local photo paths, empty until onPhotoTaked fills them. setData wraps them in File objects
-	 * exactly as they stand.
+	 * Local photo paths, empty until onPhotoTaked fills them or restoreState brings them back
+	 * after the activity is recreated. setData wraps them in File objects exactly as they stand.
 	 */
 	public String person_img = "";
 	public String shenfenzheng_img = "";
@@ -104,9 +104,29 @@
 	 */
 	public List<String> uploadListImg = new ArrayList<String>();
 
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PERSON_IMG = "state_person_img";
+	private static final String STATE_SHENFENZHENG_IMG = "state_shenfenzheng_img";
+	private static final String STATE_JIASHIZHENG_IMG = "state_jiashizheng_img";
+	private static final String STATE_XINGSHIZHENG_IMG = "state_xingshizheng_img";
+	private static final String STATE_CAR_IMGS = "state_car_imgs";
+	private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+	/**
+	 * Page that was showing before the activity was recreated. restorePages moves the pager there
+	 * once the pages exist, then resets it to 0.
+	 */
+	private int restoredPage = 0;
+	/**
+	 * A photo delivered to onPhotoTaked before getUserInfo has built the pages. restorePages hands
+	 * it over once they exist.
+	 */
+	private String pendingPhotoPath = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		contentView(R.layout.ac_regist_info);
 		initView();
 		setTitleName("完善资料");
@@ -135,6 +155,49 @@
 		} catch (IOException e) {
 			Log.d(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Brings back the photo slot tag, the page index, the collected photo paths and any photo
+	 * that arrived before the pages existed, as saved by onSaveInstanceState. A path whose file
+	 * has gone missing comes back empty, or is dropped from the car list, so a vanished file is
+	 * never shown or uploaded. A null state, as on a fresh start, changes nothing.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		tag = state.getInt(STATE_TAG, 0);
+		restoredPage = state.getInt(STATE_PAGE, 0);
+		person_img = restorePath(state, STATE_PERSON_IMG);
+		shenfenzheng_img = restorePath(state, STATE_SHENFENZHENG_IMG);
+		jiashizheng_img = restorePath(state, STATE_JIASHIZHENG_IMG);
+		xingshizheng_img = restorePath(state, STATE_XINGSHIZHENG_IMG);
+		uploadListImg.clear();
+		ArrayList<String> carImgs = state.getStringArrayList(STATE_CAR_IMGS);
+		if (carImgs != null) {
+			for (int i = 0; i < carImgs.size(); i++) {
+				String path = carImgs.get(i);
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					uploadListImg.add(path);
+				}
+			}
+		}
+		String pending = state.getString(STATE_PENDING_PHOTO);
+		if (!TextUtils.isEmpty(pending) && new File(pending).exists()) {
+			pendingPhotoPath = pending;
+		}
+	}
+
+	/**
+	 * Returns the saved path for key, or "" when nothing was saved or the file no longer exists.
+	 */
+	private String restorePath(Bundle state, String key) {
+		String path = state.getString(key);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return "";
+		}
+		return path;
 	}
 
 	/**
@@ -203,7 +266,7 @@
 						}
 
 						// Pages are created only on success. On error the pager gets no adapter
-						// and stays blank.
+						// and stays blank, and a photo held back by onPhotoTaked stays pending.
 						view_one = new ViewRegistInfoOne(context);
 						view_two = new ViewRegistInfoTwo(context);
 						view_three = new ViewRegistInfoThree(context);
@@ -214,10 +277,49 @@
 						list.add(view_four);
 
 						vp_regist_info.setAdapter(new pageAdapter());
+						restorePages();
 						hideProgressDialog();
 					}
 				});
  
+	}
+
+	/**
+	 * Runs once the pages exist. Redraws every slot that already holds a photo, returns to the
+	 * page that was showing before the activity was recreated, and then hands over a photo that
+	 * arrived while the pages were still missing. On a fresh start all paths are empty, the page
+	 * is 0 and nothing is pending, so this changes nothing.
+	 */
+	private void restorePages() {
+		if (!TextUtils.isEmpty(person_img)) {
+			view_one.setImg();
+		}
+		if (!TextUtils.isEmpty(shenfenzheng_img)) {
+			view_three.setShenFenImg();
+		}
+		if (!TextUtils.isEmpty(jiashizheng_img)) {
+			view_three.setJiaShiImg();
+		}
+		if (!TextUtils.isEmpty(xingshizheng_img)) {
+			view_three.setXingShiImg();
+		}
+		if (uploadListImg.size() > 0) {
+			// Cleared first, as onPhotoTaked does, so thumbnails drawn while the page was built
+			// are not doubled.
+			if (flowLayout != null) {
+				flowLayout.removeAllViews();
+			}
+			view_three.setCarImg();
+		}
+		if (restoredPage > 0 && restoredPage < list.size()) {
+			vp_regist_info.setCurrentItem(restoredPage);
+		}
+		restoredPage = 0;
+		if (pendingPhotoPath != null) {
+			String photoPath = pendingPhotoPath;
+			pendingPhotoPath = null;
+			onPhotoTaked(photoPath);
+		}
 	}
 
 	/**
@@ -370,11 +472,19 @@
 	/**
 	 * Every branch stores the path, rescales the file in place with ImageTool.scale(500, ...), and
 	 * asks the matching page to redraw. Tags 1 to 4 overwrite a single slot, so a retake replaces
-	 * the earlier path. Tag 5 appends, and it needs setImageList to have run first, because
-	 * flowLayout is assigned only there. Any other tag changes nothing.
+	 * the earlier path. Tag 5 appends, and clears flowLayout first when setImageList has already
+	 * assigned it. Any other tag changes nothing. A photo that arrives before getUserInfo has
+	 * built the pages is only held, and restorePages runs it through here once they exist.
 	 */
 	@Override
 	protected void onPhotoTaked(String photoPath) {
+
+		if (list.isEmpty()) {
+			// The pages are built only when getUserInfo returns. A photo delivered earlier, for
+			// example into a recreated activity, waits for restorePages.
+			pendingPhotoPath = photoPath;
+			return;
+		}
 
 		switch (tag) {
 		case 1:
@@ -401,7 +511,9 @@
 			view_three.setXingShiImg();
 			break;
 		case 5:
-			flowLayout.removeAllViews();
+			if (flowLayout != null) {
+				flowLayout.removeAllViews();
+			}
 			ImageTool
 					.scale(500, new File(photoPath), new File(photoPath));
 			uploadListImg.add(photoPath);
@@ -445,6 +557,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps what a camera or gallery round trip must not lose if the system recreates this
+	 * screen: the photo slot tag, the current page, every collected photo path and a photo still
+	 * waiting for the pages. Before the pages exist, the page restored earlier is saved again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putInt(STATE_PAGE,
+				list.isEmpty() ? restoredPage : vp_regist_info.getCurrentItem());
+		outState.putString(STATE_PERSON_IMG, person_img);
+		outState.putString(STATE_SHENFENZHENG_IMG, shenfenzheng_img);
+		outState.putString(STATE_JIASHIZHENG_IMG, jiashizheng_img);
+		outState.putString(STATE_XINGSHIZHENG_IMG, xingshizheng_img);
+		outState.putStringArrayList(STATE_CAR_IMGS, new ArrayList<String>(
+				uploadListImg));
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
 	}
 
 	@Override
